The tip dialog can only be configured after it has been shown once. Its title, content, button texts and cancel-button visibility are written straight into views that are bound in onCreate. Calling any setter on a new dialog, before the first show, therefore crashes with a null reference. Callers have to show first and fill in afterwards, which can also flash the layout's default text. The setters should work at any time: values given before the first show appear once the dialog opens, and values given later update it immediately.

Today every view field of the dialog, tv_title, tv_content, btn_to_pay, btn_cancle and line_view, is assigned by ButterKnife.bind(this) at the end of onCreate. Android calls a Dialog's onCreate lazily, from the first show(), not from the constructor. Between `new CommonTipDialog(context)` and the first showDialog() all of those fields are null. The setters dereference them unconditionally after their empty-string check, so any setter call in that window fails. The header comment documents this limit. The code behind it is still a trap, and it forces an awkward order on every caller.

The main activity follows that order now. It creates the dialog, calls showDialog(), and only then calls setTitle, setContent, setCommitText, setCancleText and setCancleVisibility. That works, but the dialog is already on screen with whatever text the layout carries before the real text arrives. Anyone writing the natural order, configure then show, gets a crash instead.

Take setTitle("Tip") on a freshly constructed dialog. The argument is not empty, so the current code reaches tv_title.setText and throws a NullPointerException, because tv_title is still null. setCancleVisibility(false) fails the same way on btn_cancle.setVisibility. After the change, setTitle("Tip") stores "Tip" and skips the view because nothing is bound yet. The following showDialog() runs onCreate, which binds the views and then writes "Tip" into tv_title. The user never sees the default title.

The fix I want is for the dialog to remember what it was asked to show. Each setter keeps its value in a field: mTitle, mContent, mCommitText, mCancleText, and a Boolean mCancleVisible. If the views already exist, the setter also applies the value immediately, exactly as today. A new private applyPendingState() runs right after ButterKnife.bind(this) in onCreate and pushes every stored value onto the freshly bound views. Both orders then give the same visible result.

I considered two alternatives and rejected both. One is to bind the views in the constructor by inflating the layout there. That moves the setContentView call out of onCreate and changes when the window is set up, which is more invasive than the problem warrants. The other is to make the setters silently ignore calls while the views are null. That avoids the crash but drops the caller's configuration on the floor, which is worse than failing loudly. Storing and replaying keeps onCreate as the single place where the layout is installed, and it loses nothing.

For "are the views bound yet" I use a small isBound() helper that checks tv_title != null. ButterKnife binds all annotated fields or throws, so one field stands for all of them. A separate boolean flag would be another piece of state to keep in step. The helper keeps each setter readable: store, then apply if bound.

The stored fields use null to mean "never set". For the texts this preserves an existing rule. A null or empty argument returns early, so it neither changes the label nor overwrites a previously stored value. Calling setTitle("Tip") and then setTitle("") leaves "Tip" both on screen and pending, which matches the current comment that empty input keeps the text already shown. I extend that comment to say the same holds for text waiting to be shown. For visibility, a plain boolean would have to default to something and would then override the layout's own visibility on first show even if the caller never asked. A Boolean left at null does not, so applyPendingState touches visibility only when setCancleVisibility was actually called.

The visibility logic currently lives inside setCancleVisibility. I move it into a private applyCancleVisibility(boolean) so the setter and applyPendingState share it. Its behaviour stays the same. True makes the cancel button and the divider VISIBLE. False makes the button GONE and the divider INVISIBLE, so the divider keeps its space. The comment about the divider moves with that code unchanged.

Lifecycle is the main edge case to check. Dialog.show() dispatches onCreate only while the dialog has not been created, and dismissing it does not reset that, so onCreate and applyPendingState run once per instance. After that the views stay bound across dismiss and show cycles. Setter calls made between a cancleDialog() and the next showDialog() take the immediate branch, as they do today. Nothing needs replaying on the second show, and I do not hook onStart or show().

Existing callers keep working unchanged. They call the setters after showDialog(), when isBound() is true, so every setter writes to its view immediately as it does now. The only extra effect is that the value is also remembered, which nobody can observe from outside. The public method names, signatures, the OnCommitListener interface and the click handling stay as they are. The generated view binding keeps calling onClick with the same ids. mContext and the constructors stay untouched.

The class-level comment currently says the setters work only after creation and that the bound fields are null before it. That becomes false, so I rewrite it. The new comment says the setters may be called at any time and that values given before the first showDialog() are applied right after binding.

A test should pin three things. First, a dialog configured with a title, content, commit text, cancel text and setCancleVisibility(false) before its first showDialog() shows all of those values once it is visible. It should also show btn_cancle GONE and line_view INVISIBLE. Second, a dialog configured after showDialog() still updates immediately. Third, an empty string passed to a text setter, before or after showing, leaves the earlier value in place. A further check is that a dialog whose visibility setter was never called keeps the layout's own visibility for the cancel button and divider.

One more detail: the setTitle(String) overload sits next to Dialog's own setTitle(CharSequence). That relationship is unchanged. Callers passing a String still reach this method and now get the remembered behaviour. Calls through the CharSequence signature still go to the platform, as they do today.

@@ -1,8 +1,9 @@
 /*
  * A centered, cancelable confirmation dialog with a title, a message, a confirm button and an
- * optional cancel button. Views are bound in onCreate, so the text and visibility setters work
- * only after the dialog has been created, for example by a first showDialog(); before that, the
- * bound fields are null. Either button closes the dialog. The confirm button first notifies the
+ * optional cancel button. Views are bound in onCreate, but the text and visibility setters may be
+ * called at any time: each one remembers its value, applies it at once when the views are already
+ * bound, and otherwise leaves it to be applied right after binding, which happens on the first
+ * showDialog(). Either button closes the dialog. The confirm button first notifies the
  * OnCommitListener if one is set.
  */
 package com.lorrotra.citizens.ui.dialog;
@@ -37,6 +38,15 @@
   private OnCommitListener mListener;
   private Context mContext;
 
+  // Values requested through the setters. They are kept so that calls made before the views are
+  // bound are not lost; onCreate applies them after binding. Null means the setter was never
+  // called, so the layout's own text or visibility is left untouched.
+  private String mTitle;
+  private String mContent;
+  private String mCommitText;
+  private String mCancleText;
+  private Boolean mCancleVisible;
+
   public CommonTipDialog(@NonNull Context context) {
     this(context, 0);
   }
@@ -56,6 +66,26 @@
     // Binding must follow setContentView, because the lookup searches the layout that was just
     // installed.
     ButterKnife.bind(this);
+    applyPendingState();
+  }
+
+  /**
+   * Pushes every value stored by the setters onto the freshly bound views, so configuration made
+   * before the first show appears as soon as the dialog is visible.
+   */
+  private void applyPendingState() {
+    if (mTitle != null) tv_title.setText(mTitle);
+    if (mContent != null) tv_content.setText(mContent);
+    if (mCommitText != null) btn_to_pay.setText(mCommitText);
+    if (mCancleText != null) btn_cancle.setText(mCancleText);
+    if (mCancleVisible != null) applyCancleVisibility(mCancleVisible);
+  }
+
+  /**
+   * ButterKnife binds all annotated views together, so one of them stands for all.
+   */
+  private boolean isBound() {
+    return tv_title != null;
   }
 
   @OnClick({R.id.btn_to_pay, R.id.btn_cancle})
@@ -74,13 +104,19 @@
   }
 
   public void setTitle(String title) {
-    // Null or empty input keeps whatever text the label already shows; the other text setters
-    // follow the same rule.
+    // Null or empty input keeps whatever text the label already shows or is waiting to show; the
+    // other text setters follow the same rule.
     if (TextUtils.isEmpty(title)) return;
-    tv_title.setText(title);
+    mTitle = title;
+    if (isBound()) tv_title.setText(title);
   }
 
   public void setCancleVisibility(boolean flag) {
+    mCancleVisible = flag;
+    if (isBound()) applyCancleVisibility(flag);
+  }
+
+  private void applyCancleVisibility(boolean flag) {
     if (flag) {
       btn_cancle.setVisibility(View.VISIBLE);
       line_view.setVisibility(View.VISIBLE);
@@ -93,17 +129,20 @@
 
   public void setContent(String str) {
     if (TextUtils.isEmpty(str)) return;
-    tv_content.setText(str);
+    mContent = str;
+    if (isBound()) tv_content.setText(str);
   }
 
   public void setCommitText(String str) {
     if (TextUtils.isEmpty(str)) return;
-    btn_to_pay.setText(str);
+    mCommitText = str;
+    if (isBound()) btn_to_pay.setText(str);
   }
 
   public void setCancleText(String str) {
     if (TextUtils.isEmpty(str)) return;
-    btn_cancle.setText(str);
+    mCancleText = str;
+    if (isBound()) btn_cancle.setText(str);
   }
 
 
